Nothing covers clicking a shop sub-category that is already showing. Tapping 耳机 a second time makes the page load that sub-category again. If the screen appends the reloaded goods to the rows it already shows, the list doubles. Both shop screens should list each product exactly once after such a repeat tap, and the loading dialog should close afterwards.

The tests already reach the 耳机 sub-category on both shop screens. They click the parent of its label, wait until `rows(shop)` reports three titles, and then compare against "乐声智能降噪耳机Pro", "乐声头戴耳机" and "乐声运动耳机". Every path clicks that label only once, after the first category's two rows have arrived. A second click on the label that is already selected is a repeat of a valid input. It probably triggers the same request again, and a list adapter that adds the response to its existing data instead of replacing it would then show six rows. The current tests would never notice.

The new case runs on `DianPuDetailsActivitys` and `DianPuAllGoodActivitys`, the same pair that `subCategoryEmptiedSinceOpeningListsNoGoods` and the loading-dialog test loop over, because both screens share the category layout. The test clicks 耳机 and waits for three rows. It clicks 耳机 again, waits for the reload to settle, and then asserts the exact three-title list. With the bug, the final list would be those three titles followed by the same three again. With correct code, it stays the three titles. The assertion uses `assertEquals` on the full list, so both a duplicate and a reordering fail the test.

The hard part is knowing when the second load has finished. After the repeat click, `rows(shop).size() == 3` is already true, so waiting on the row count alone could pass before the response arrives. The loading-dialog test already treats `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` as the sign that a sub-category request is over. That suggests the screen probably shows its dialog when the click starts the request and closes it on the response. I therefore move that check into a small static helper next to `rows`. The new test waits on it after each click, combined with a row count of three after the first click and at least three after the second. The existing loading-dialog test keeps its inline expression unchanged, because rewriting it is not needed here.

I also add a one-line helper that clicks the parent of a sub-category label. The new test does that twice per screen, and the name says what the cast-and-click means. The older tests keep their own inline clicks. Each loop iteration opens its own activity through `shop(type, "1")`, so the two screens do not share rows. The dialog check looks at every shown dialog, so a dialog left open by the first screen would hold up the second iteration. That is a failure the test should report anyway.

If the dialog turns out not to show synchronously on click, the settle wait could return early. Then the assertion would read the first load's rows and pass without testing the reload. That makes the test weaker but not flaky. It still has to be checked once against the screens, and a real bug would still fail there.

@@ -68,6 +68,16 @@
         // Both guards come first because page() dereferences the adapter and list() dereferences
         // the page.
         return pager.getAdapter() == null || page(shop) == null ? Arrays.asList() : titles(list(shop));
+    }
+
+    /** Clicks the sub-category whose label reads label on the shop's current category page. */
+    private static void pickSubCategory(android.app.Activity shop, String label) {
+        ((View) find(page(shop), label).getParent()).performClick();
+    }
+
+    /** True once no shown dialog, such as the loading dialog, is still showing. */
+    private static boolean settled() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     private void sortBy(DianPuAllGoodActivitys shop, int row, List<String> expected) {
@@ -202,6 +212,21 @@
     }
 
     @Test
+    public void pickingTheShownSubCategoryAgainListsItsGoodsOnce() {
+        for (Class<? extends Activity> type : Arrays.asList(DianPuDetailsActivitys.class, DianPuAllGoodActivitys.class)) {
+            // Clicking the sub-category that is already showing loads it again. The reload must
+            // replace the rows, not append a second copy of them.
+            Activity shop = shop(type, "1");
+            waitFor(() -> rows(shop).size() == 2);
+            pickSubCategory(shop, "耳机");
+            waitFor(() -> rows(shop).size() == 3 && settled());
+            pickSubCategory(shop, "耳机");
+            waitFor(() -> rows(shop).size() >= 3 && settled());
+            assertEquals(Arrays.asList("乐声智能降噪耳机Pro", "乐声头戴耳机", "乐声运动耳机"), rows(shop));
+        }
+    }
+
+    @Test
     public void sortFailingAfterAnOfflineOpeningShowsTheServerError() {
         // The page opens with no active network and raises the network toast. With the network
         // back but the server stopped, a sort must raise the server toast instead, so the failure
